The audio player lets callers set mixing, looping, volume and play speed, but it cannot tell them what they set. Every getter only passes through to the underlying player, which offers nothing for these settings. A module that reuses a player across calls has to keep its own copies, and after a reset it has to repeat each setter by hand. The player should remember the last value given for each of these settings and report it, with null before that setting has ever been given. Those values should survive a reset, and callers should be able to hand them back to the player in a single call.

Today the class is a thin facade. Every public method forwards to the single `MCAudioPlayerWrapper` it builds in its constructor. The comment on that field says all state lives in the wrapper and that every getter reports what the wrapper holds. For playback state that is fine. `getDuration`, `getCurrentPosition`, `isPlaying` and `getCurrentPlayState` all return wrapper values, and `getDataSource` returns the param last given to `setDataSource`. For the four configuration setters, `setMixWithOther`, `setLooping`, `setVolume` and `setPlaySpeed`, there is no getter at all. Whatever the caller passes goes into the wrapper and can never be read back through this class.

That gap matters because of how the player is driven. The module that owns these players keeps them in a map and reuses them. When the data source changes it calls `reset`, then `setDataSource`, `setLooping`, `seekTo`, `setVolume`, `prepare` and `setPlaySpeed`, so it re-sends looping, volume and play speed itself. It can only do that because it holds its own copy of each value. Anything else that touches a player taken from the map has no way to learn whether it loops, how loud it is or how fast it runs. After `reset` the underlying player has probably returned to a fresh state and forgotten at least some of these, which is why the caller repeats them.

The class already has a pattern that fits. `getDataSource` is documented as returning the param last given to `setDataSource`, or null before the first call. I want the same contract for the four settings: remember what the caller asked for, return null while that setter has never been called, and say plainly that this is a record of the request and not a value read from the player. That keeps the getters honest. I cannot know the wrapper's own defaults, and inventing a default such as 1.0 for volume could report something the player never had.

Keeping the values in the wrapper is the other option the code suggests, given the field comment. But the wrapper is shared infrastructure that this class only calls. Its API, as used here, has no getters for these settings, and I am keeping this change to the facade. Recording in the facade is cheap, needs no new dependency, and matches how the class already thinks about the data source. The field comment becomes false, so I rewrite it. Playback state still comes from the wrapper, and the recorded settings are the stated exception.

I therefore add five boxed fields: `lastMixWithOther`, `lastLooping`, `lastLeftVolume`, `lastRightVolume` and `lastPlaySpeed`. I use boxed types so null can mean never set, exactly as `getDataSource` uses null. Each setter forwards to the wrapper first and records the value afterwards. If the wrapper call throws, the record then does not claim a setting the player never accepted. The new getters are `getMixWithOther`, `getLooping`, `getLeftVolume`, `getRightVolume` and `getPlaySpeed`. They are plain public methods on this final class, not interface overrides, so nothing that implements `IMCAudioPlayerController` elsewhere has to change.

The two volume fields are always written together by `setVolume`, so they are either both null or both set. I still test both before reapplying them, so a later change that writes one alone cannot pass a null into an unboxing call.

To make the remembered values useful after a reset, I add `applySettings`. It gives each remembered setting back to the wrapper in a fixed order: mixing, looping, volume, play speed. Any setting that was never given is skipped, so nothing the caller did not ask for is forced onto the player. I considered making `reset` reapply the settings automatically. That would change what `reset` does for existing callers, who already re-send looping, volume and play speed right after it. It would also push play speed onto a player that has no data source yet. The caller sets speed only after `prepare`, which suggests the underlying player may not accept it earlier, though that still has to be checked. Leaving `reset` untouched and letting the caller pick the moment is safer. The documentation says to call `applySettings` where the single setters would be called, for instance after `setDataSource` and `prepare`.

`reset` itself does not touch the new fields, so the remembered values survive it. I add a line to its documentation saying so, and pointing out that the player may have forgotten them. I also add `clearSettings`, which sets all five fields back to null. A caller who repurposes a player for an unrelated sound can then start with a clean record. It deliberately does not call the wrapper, and its comment says the player keeps whatever it was last given, so nobody mistakes it for a reset of the audio configuration.

`release` stays as it is. The recorded values are only data held by this object, and whether a released player can be reconfigured is the wrapper's business. `setPlayEventListener`, the seek methods and `getCurrentPlayState` are also untouched. Their behaviour, including the note that state changes are dropped while no listener is present, is unrelated to this feature.

A concrete case: a caller runs `setVolume(0.5f, 0.5f)` and `setLooping(true)`. Today there is no method that returns either value. With the new lines, `getLeftVolume()` and `getRightVolume()` return 0.5f, `getLooping()` returns true, and `getPlaySpeed()` and `getMixWithOther()` return null. After `reset()` the getters still return 0.5f and true. A following `applySettings()` calls `setLooping(true)` and `setVolume(0.5f, 0.5f)` on the wrapper and skips mixing and speed. After `clearSettings()` all five getters return null.

A second case follows the module's own flow. A new player gets `setMixWithOther(false)` straight after construction. Later, when the source changes, the player goes through `reset`, `setLooping(false)`, `setVolume(1.0f, 1.0f)`, `prepare` and `setPlaySpeed(1.5f)`. Every call forwards exactly as before, so the module sees the same behaviour. In addition, `getPlaySpeed()` now answers 1.5f and `getMixWithOther()` answers false, even though mixing was set long before the reset.

None of the existing methods changes its result, its exceptions or its call order into the wrapper. The only difference a caller can notice is the new getters, `applySettings` and `clearSettings`. Values are stored exactly as given. I do not clamp volumes to the documented 0.0 to 1.0 range, because that would alter what today's callers pass through. The class has no synchronization anywhere, and I add none. The fields follow the same single-thread assumption as every other call on this object. The class Javadoc gets a short paragraph explaining that these four settings are remembered, can be read back, survive `reset`, and can be reapplied in one call.

A test should pin down several things. Every getter returns null on a fresh instance. Each setter makes its getter return exactly the value passed. Values persist across `reset`. `clearSettings` returns all getters to null. `applySettings` forwards only the settings that were set, in the stated order. Because the wrapper is created inside the constructor, checking what reaches it probably needs an Android test environment or a recording wrapper. The getter contract alone can be checked without one.

@@ -10,13 +10,36 @@
  * MCAudioPlayer用来播放音乐。
  * <br/><br/>
  * 使用流程为 setDataSource -&gt; prepare -&gt; start。
+ * <br/><br/>
+ * Mixing, looping, volume and play speed are remembered as they are set. They can be read back
+ * with the matching getters, survive {@link #reset()}, and can be given to the player again in
+ * one call with {@link #applySettings()}.
  */
 public final class MCAudioPlayer implements IMCAudioPlayerController {
 
     /**
-     * All state lives in the wrapper, so every getter here reports what the wrapper holds.
+     * Playback state lives in the wrapper; the getters for data source, duration, position,
+     * playing and play state report what the wrapper holds. The settings recorded below are the
+     * exception.
      */
     private MCAudioPlayerWrapper wrapper;
+
+    /**
+     * Settings as last given to the setters of this class, or null while that setter has not been
+     * called. They record what the caller asked for; they are not read back from the player.
+     */
+    private Boolean lastMixWithOther;
+
+    private Boolean lastLooping;
+
+    /**
+     * Always written together by setVolume, so both are null or both are set.
+     */
+    private Float lastLeftVolume;
+
+    private Float lastRightVolume;
+
+    private Float lastPlaySpeed;
 
     static {
         b.a("c0ab5c7ee2ba29831e31f9b47e25cd81");
@@ -38,6 +61,14 @@
     @Override
     public void setMixWithOther(boolean mixWithOther) {
         wrapper.setMixWithOther(mixWithOther);
+        lastMixWithOther = mixWithOther;
+    }
+
+    /**
+     * Returns the value last given to setMixWithOther, or null before the first call.
+     */
+    public Boolean getMixWithOther() {
+        return lastMixWithOther;
     }
 
     /**
@@ -128,10 +159,29 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         wrapper.setVolume(leftVolume, rightVolume);
+        lastLeftVolume = leftVolume;
+        lastRightVolume = rightVolume;
+    }
+
+    /**
+     * Returns the left volume last given to setVolume, or null before the first call.
+     */
+    public Float getLeftVolume() {
+        return lastLeftVolume;
+    }
+
+    /**
+     * Returns the right volume last given to setVolume, or null before the first call.
+     */
+    public Float getRightVolume() {
+        return lastRightVolume;
     }
 
     /**
      * 重置MCAudioPlayer对象。
+     * <br/>
+     * Settings remembered by this class are kept, while the player itself may forget them; call
+     * {@link #applySettings()} at a suitable point afterwards to hand them over again.
      */
     @Override
     public void reset() {
@@ -154,6 +204,14 @@
     @Override
     public void setLooping(boolean isLooping) {
         wrapper.setLooping(isLooping);
+        lastLooping = isLooping;
+    }
+
+    /**
+     * Returns the value last given to setLooping, or null before the first call.
+     */
+    public Boolean getLooping() {
+        return lastLooping;
     }
 
     /**
@@ -182,6 +240,14 @@
     @Override
     public void setPlaySpeed(float speed) {
         wrapper.setPlaySpeed(speed);
+        lastPlaySpeed = speed;
+    }
+
+    /**
+     * Returns the speed last given to setPlaySpeed, or null before the first call.
+     */
+    public Float getPlaySpeed() {
+        return lastPlaySpeed;
     }
 
     /**
@@ -212,4 +278,38 @@
         // the player.
         return wrapper.getCurrentPlayState();
     }
+
+    /**
+     * Gives every remembered setting to the player again, in the order mixing, looping, volume,
+     * play speed. Settings whose setter was never called are left alone.
+     * <br/>
+     * Call it where the single setters would be called, for instance after setDataSource and
+     * prepare following a {@link #reset()}.
+     */
+    public void applySettings() {
+        if (lastMixWithOther != null) {
+            wrapper.setMixWithOther(lastMixWithOther);
+        }
+        if (lastLooping != null) {
+            wrapper.setLooping(lastLooping);
+        }
+        if (lastLeftVolume != null && lastRightVolume != null) {
+            wrapper.setVolume(lastLeftVolume, lastRightVolume);
+        }
+        if (lastPlaySpeed != null) {
+            wrapper.setPlaySpeed(lastPlaySpeed);
+        }
+    }
+
+    /**
+     * Forgets every remembered setting, so the setting getters return null again. The player
+     * itself keeps whatever it was last given.
+     */
+    public void clearSettings() {
+        lastMixWithOther = null;
+        lastLooping = null;
+        lastLeftVolume = null;
+        lastRightVolume = null;
+        lastPlaySpeed = null;
+    }
 }
